CombineDailyCheckInView only works properly for its first use. When it is bound again with fewer signed days, the earlier lit backgrounds, bold labels and widened connectors stay. After one animated check-in, later ones on the same instance never show the reward or move to the next day.

Each bindCheckInData or setCheckInStatueUI call should show exactly the days it is given, with plain day labels for the rest, and allow a new animated check-in. Any check-in animation still running should stop without moving the step, and a played one should no longer be displayed. First-time binding must look as it does now.

The view is written as if it were filled once and then thrown away. Each threshold in setCheckInStatueUI turns things on for a signed day, but its else branch only switches a VISIBLE icon to GONE. The comment in the first else branch says so directly: alpha, bold style and connector width from an earlier call with more days stay as they were. A strip that is bound again for a new cycle therefore mixes two states.

The second problem is animationPending. Its documentation says that only the progress listener changes it, always to false, so the work at 60% runs at most once per view instance. That suits one animation, where many frames pass the threshold, but nothing sets the flag again for the next check-in. A second playDayAnimation(true, ...) plays the Lottie view, yet the label keeps its text and the step does not advance.

Both problems have the same cause: no point in the code says that a new status starts from a clean strip. I put that point at the top of setCheckInStatueUI, because bindCheckInData ends by calling it and it is also public. Resetting only in bindCheckInData would leave direct calls with the old leftovers.

The code itself suggests extending each else branch to undo what its if branch does. I decide against that. The backgrounds lit by one threshold belong to the following day, and days 6 and 7 each have two sets of views, so the undo code would be scattered and easy to get wrong. One list of all nine day slots, walked once before the thresholds run, covers every case and leaves the threshold code alone.

The reset needs to know what clean means, and I do not want to guess it. An alpha of 0 and a connector width of 0 are likely values, but the layout decides them. Each DaySlot therefore reads the background's alpha, the label's typeface and the connector's layout width when it is constructed, straight after the binding is made in init. A first bind then writes back the values the views already have, so its result does not change.

The label style needs some care. setTxtStyleUI selects the label and calls setTypeface with null and BOLD, which replaces any custom font and can turn on synthetic bold. Assigning only the old typeface would not clear synthetic bold. Passing the stored typeface together with Typeface.NORMAL clears it and uses the typeface as it is, so a font that is already bold in the layout stays bold.

The day texts move into the same reset. At present bindCheckInData writes nine str_day_num labels before it applies the status, so a direct setCheckInStatueUI call never restores them. With the day number kept in each slot, one loop writes all nine. The order stays right, because the reset runs before the thresholds put the credit texts on top. The visible consequence is that a direct call now writes the day labels too, which is what a fresh status should show.

Take a status with one entry worth 10, followed by a direct call with an empty list. Today the first call sets labelOne to +10 in bold and labelTwo to +10. The second call hides iconOne, but labelTwo still reads +10, labelOne is still bold and the day 2 background is still lit. With the reset, labelTwo goes back to its day 2 text, labelOne returns to its original typeface, and the day 2 background and first connector return to their layout values.

Take two animated check-ins on one instance as the second example, with a bind between them and a reward of 15 for the second. Today the first animation leaves animationPending false, so the second never writes +15. After the change the bind sets the flag back to true, the second animation writes +15 when it reaches 60%, and the step moves on as it did the first time. Two plays without a bind between them behave as before, because the gate is still needed to ignore the later frames.

Setting the flag back to true is only safe if old listeners are gone. animateDay adds a listener to the Lottie view on every animated call and never removes it, so a leftover listener could win the gate with an outdated reward. I record each played view with its listener and the visibility it had before. The reset removes exactly that listener, cancels playback and restores the visibility. I avoid removeAllUpdateListeners, since that would also affect listeners this class does not own. The records are undone in reverse, so a view played twice ends with its earliest visibility.

The connector's 100 ms animation is the subtle case. CheckInAnimatorListener calls advanceStep on the view, and cancelling a ValueAnimator still delivers an end event. If that listener advances at the end, as it probably does, a plain cancel during a bind would add a step. I keep the running animator in a field, remove its listeners first and then cancel it. If it has already finished, the cancel does nothing.

The background fade that animateDay starts when playAnimation is false also has to stop, because a running ViewPropertyAnimator would overwrite a restored alpha on its next frame. Calling cancel on background.animate() before setting the alpha handles that. A cancelled ViewPropertyAnimator does not run its end action, so ViewAnimationActions.endAction is skipped for an interrupted fade; it is worth checking that nothing depends on it.

There is a visible change for a caller that binds straight after a check-in. The Lottie view goes back to its earlier visibility, and the day relies on its check icon, which the thresholds show for signed days. A bind in the middle of playback now cuts the animation short instead of letting it act on a status it was not started for. Both follow from the rule that the strip shows the data it was last given. I leave switching one instance between the dialog and regular layouts as it is, since that concerns which views are shown and not how many days are signed.

A test should bind a longer status and then a shorter one, and compare alpha, typeface, selected state, text and connector width with a fresh view bound only to the shorter status. It should do this in both modes, and through setCheckInStatueUI alone. Another should play, bind and play again, and check that the second reward appears and the step advances once. A last one should bind while the connector is growing and check that the next playDayAnimation call still acts on the first unsigned day of the new status.

@@ -62,10 +62,44 @@
      */
     private var checkInStep = 1 // Represents the current step in the check-in process
     /**
-     * Gates the 60% work in handleAnimationProgress. It starts true and only that listener changes
-     * it, to false, so in the code here that work runs at most once per view instance.
+     * Gates the 60% work in handleAnimationProgress. That listener sets it to false and resetDays
+     * sets it back to true, so the work runs at most once for each status applied to the view.
      */
     private var animationPending = true
+
+    /**
+     * The views of one day that change once the day is signed or next in line, together with the
+     * values they had in the inflated layout. connector is null for day 7, which has none.
+     */
+    private class DaySlot(
+        val day: Int,
+        val background: ImageView,
+        val label: TextView,
+        val connector: ImageView?
+    ) {
+        val initialAlpha: Float = background.alpha
+        val initialTypeface: Typeface? = label.typeface
+        val initialConnectorWidth: Int = connector?.layoutParams?.width ?: 0
+    }
+
+    /**
+     * A Lottie view started by animateDay, with the listener added to it and the visibility it had
+     * before it was shown.
+     */
+    private class PlayedAnimation(
+        val view: LottieAnimationView,
+        val listener: ValueAnimator.AnimatorUpdateListener,
+        val previousVisibility: Int
+    )
+
+    // All nine day slots: days 1 to 5 once, days 6 and 7 in both the dialog and regular variant
+    private val daySlots: List<DaySlot>
+
+    // Lottie views played since the last reset, oldest first
+    private val playedAnimations = mutableListOf<PlayedAnimation>()
+
+    // The connector animation started last; it may already have finished
+    private var connectorAnimator: ValueAnimator? = null
 
     /**
      * Inflates with attachToRoot false and then adds the root through addView. The MATCH_PARENT
@@ -78,6 +112,8 @@
         // Throws NullPointerException naming the id if any expected view is missing from
         // layout_daily_check_in, so construction fails before the view is added.
         binding = bindPanelViews(inflatedLayout)
+        // Built before anything changes the views, so the slots record the layout's own values.
+        daySlots = createDaySlots()
         val threadFactory = WorkThreadPool.threadFactory
         // Add the inflated layout to this view
         this.addView(binding.rootView, LayoutParams(
@@ -278,6 +314,75 @@
     private fun setTxtStyleUI(labelOne: TextView) {
         labelOne.isSelected = true
         labelOne.setTypeface(null, Typeface.BOLD)
+    }
+
+    /**
+     * Lists the views of every day. The view names do not follow day order: the Five views are day
+     * 3, Six day 4, Seven day 5, Three and Eight day 6, and Four and Nine day 7.
+     */
+    private fun createDaySlots(): List<DaySlot> {
+        return listOf(
+            daySlot(1, binding.extraOne.rootView, binding.labelOne, binding.itemOne.root),
+            daySlot(2, binding.extraTwo.rootView, binding.labelTwo, binding.itemThree.root),
+            daySlot(3, binding.extraFive.rootView, binding.labelFive, binding.itemFour.root),
+            daySlot(4, binding.extraSix.rootView, binding.labelSix, binding.itemFive.root),
+            daySlot(5, binding.extraSeven.rootView, binding.labelSeven, binding.itemSix.root),
+            // dialog variant of days 6 and 7
+            daySlot(6, binding.extraThree.rootView, binding.labelThree, binding.itemTwo.root),
+            daySlot(7, binding.extraFour.rootView, binding.labelFour, null),
+            // regular variant of days 6 and 7
+            daySlot(6, binding.extraEight.rootView, binding.labelEight, binding.itemSeven.root),
+            daySlot(7, binding.extraNine.rootView, binding.labelNine, null)
+        )
+    }
+
+    private fun daySlot(day: Int, extraRoot: View, label: TextView, itemRoot: View?): DaySlot {
+        return DaySlot(
+            day,
+            extraRoot.findViewById<ImageView>(R.id.iv_bg_pre)!!,
+            label,
+            itemRoot?.findViewById<ImageView>(R.id.iv_line_pre)
+        )
+    }
+
+    /**
+     * Puts every day back to its unsigned look with a plain Day N label and allows a new animated
+     * check-in. The check icons are left to setCheckInStatueUI.
+     */
+    private fun resetDays() {
+        stopAnimations()
+        daySlots.forEach { slot ->
+            // A fade still running would overwrite the restored alpha.
+            slot.background.animate().cancel()
+            slot.background.alpha = slot.initialAlpha
+            slot.label.isSelected = false
+            // NORMAL also clears the synthetic bold that setTxtStyleUI may have caused.
+            slot.label.setTypeface(slot.initialTypeface, Typeface.NORMAL)
+            slot.label.text = String.format(context.getString(R.string.str_day_num), slot.day)
+            slot.connector?.let { line ->
+                val layoutParams = line.layoutParams
+                layoutParams.width = slot.initialConnectorWidth
+                line.layoutParams = layoutParams
+            }
+        }
+        animationPending = true
+    }
+
+    /**
+     * Ends the Lottie and connector animations without letting them advance checkInStep.
+     */
+    private fun stopAnimations() {
+        // Newest first, so a view played twice ends with the visibility it had at the start.
+        playedAnimations.asReversed().forEach { played ->
+            played.view.removeUpdateListener(played.listener)
+            played.view.cancelAnimation()
+            played.view.visibility = played.previousVisibility
+        }
+        playedAnimations.clear()
+        // cancel() also reports the end of the animation, so the listener has to go first.
+        connectorAnimator?.removeAllListeners()
+        connectorAnimator?.cancel()
+        connectorAnimator = null
     }
 
     /**
@@ -405,16 +510,15 @@
         spCredits : Int
     ) {
         if (playAnimation) {
+            val previousVisibility = dayAnimator.visibility
             dayAnimator.visibility = View.VISIBLE
             dayAnimator.playAnimation()
 
             // Each call adds another listener to the given Lottie view, but only one listener can
-            // pass the shared animationPending check.
-            dayAnimator.addAnimatorUpdateListener(
-                handleAnimationProgress(labelAnim,
-                    spCredits,
-                    bgLine)
-            )
+            // pass the shared animationPending check until resetDays removes them all.
+            val listener = handleAnimationProgress(labelAnim, spCredits, bgLine)
+            dayAnimator.addAnimatorUpdateListener(listener)
+            playedAnimations.add(PlayedAnimation(dayAnimator, listener, previousVisibility))
         } else {
             // A zero or negative reward leaves the label's current text in place.
             if (spCredits > 0) {
@@ -460,7 +564,7 @@
             // Otherwise the outgoing connector grows from 0 to linePressWidth pixels over 100 ms.
             // Each value goes to ImageFadeUpdateListener for bgLine, and CheckInAnimatorListener
             // receives this view for the animation's start and end events.
-            ValueAnimator.ofInt(0, linePressWidth).apply {
+            connectorAnimator = ValueAnimator.ofInt(0, linePressWidth).apply {
                 duration = 100
                 addUpdateListener(ImageFadeUpdateListener(bgLine))
                 addListener(
@@ -473,7 +577,7 @@
 
     
     /**
-     * Stores the mode, sets the box icons and Day N labels, then applies the status. It should run
+     * Stores the mode, sets the box icons, then applies the status over Day N labels. It should run
      * before playDayAnimation so that mIsShowDialog and checkInStep match the data; until it runs,
      * mIsShowDialog is true and checkInStep is 1.
      */
@@ -493,29 +597,18 @@
             binding.group.visibility = VISIBLE
             binding.extraNine.rootView.findViewById<ImageView>(R.id.iv_icon)!!.setImageResource(R.drawable.icon_credits_check_in_box_complete)
         }
-        // bind xml label data
-        binding.labelOne.text = String.format(context.getString(R.string.str_day_num),1)
-        // Labels map to days out of name order. labelFive is day 3, labelSix day 4, labelSeven day
-        // 5, labelEight and labelThree day 6, and labelNine and labelFour day 7. Both day 6/7
-        // pairs are filled whatever the mode, and setCheckInStatueUI then overwrites signed and
-        // next days with +credit text.
-        binding.labelTwo.text = String.format(context.getString(R.string.str_day_num),2)
-        binding.labelFive.text = String.format(context.getString(R.string.str_day_num),3)
-        binding.labelSix.text = String.format(context.getString(R.string.str_day_num),4)
-        binding.labelSeven.text = String.format(context.getString(R.string.str_day_num),5)
-        binding.labelEight.text = String.format(context.getString(R.string.str_day_num),6)
-        binding.labelNine.text = String.format(context.getString(R.string.str_day_num),7)
-        binding.labelThree.text = String.format(context.getString(R.string.str_day_num),6)
-        binding.labelFour.text = String.format(context.getString(R.string.str_day_num),7)
-        // apply the signed-in days to the UI
+        // apply the Day N labels and the signed-in days to the UI
         setCheckInStatueUI(data)
     }
 
     
     /*
-        set check in ui
+        set check in ui, starting from a clean strip so that nothing of an earlier status or
+        animation remains
      */
     fun setCheckInStatueUI( data : ICSingInStatus) {
+        // Writes the Day N labels too; signed and next days get their +credit text below.
+        resetDays()
         // A null list counts as 0 signed days. Each later !! on signDetailList only runs when the
         // counted size reaches that index, so it cannot meet null.
         signedDayCount = data.signDetailList?.size ?: 0
@@ -541,8 +634,8 @@
             binding.labelOne.text = "+${data.signDetailList!![0].credit}"
             binding.labelTwo.text = "+10"
         } else {
-            // Else branches only switch a VISIBLE icon to GONE. Alpha, bold style and connector
-            // width left by an earlier call with more days stay as they were.
+            // Else branches only switch a VISIBLE icon to GONE. Alpha, label style and connector
+            // width of an earlier call with more days are already restored by resetDays.
             if (binding.iconOne.visibility == VISIBLE) binding.iconOne.visibility = GONE
         }
         if(signedDayCount >= 2){
